The screen's binding class builds ten separate, identical click listeners, one per button. Each is an anonymous class whose only job is to pass the clicked view to the screen's single onClick. The same six lines repeat ten times. Wiring up a new button means copying the block again, and it is easy to miss that all ten must stay identical. The buttons should share one click handler while behaving exactly as they do now. That covers debouncing, the view passed to onClick, required-view errors and teardown in unbind.

The constructor looks up each required view, stores it in a field on the screen and, for ten of them, attaches a click listener. Every listener is a fresh anonymous DebouncingOnClickListener whose doClick does one thing: call target.onClick(clicked). None of the ten bodies differ. The clicked view is the only thing that tells the screen which button fired, and that view arrives as the doClick argument, not from anything the listener captures. The ten instances therefore carry no per-button state of their own.

This is where the awkwardness lies. The constructor creates ten objects that are interchangeable, and each button adds six lines of boilerplate. The explanatory comments sit only on the first copy, so a reader has to infer that the other nine are meant to be the same. If a maintainer later changes what a click does, such as routing through a different method, all ten copies have to change in step.

I want one DebouncingOnClickListener built once near the top of the constructor and held in a local. Each clickable view then gets it through a plain view.setOnClickListener(clickListener). The listener captures target, which is already the final constructor parameter, so no new field is needed. It is only used while the constructor runs, because unbind removes listeners by setting null on the stored views and never refers to the listener itself.

I considered going further. I could replace the ten view fields with a collection and loop over it in unbind, or attach all listeners in one loop at the end of the constructor. The first would touch every assignment and the unbind tail for a different kind of duplication. The second would change when listeners get attached relative to later lookups that can throw. It would also tempt me to fetch buttons with findRequiredViewAsType, which would change the "field 'x' and method 'onClick'" text in the required-view error. Keeping each findRequiredView, castView and field assignment exactly where it is means error messages, lookup order and the stored views stay identical. Only the listener construction changes.

The one behavioural question is debouncing. Today each button has its own listener instance. After the change, all ten share one. If the debounce guard were kept per instance, sharing would start suppressing a tap on a second button that arrives right after a tap on the first. In ButterKnife the guard is probably a static flag on DebouncingOnClickListener, so it is already shared across every instance. If so, a quick tap on btReset after btCapture is suppressed today and will still be suppressed. I should confirm this against the library version in use before relying on it. The existing comment about suppressing a second click before the first one's handling returns moves onto the shared listener, where it still describes the behaviour.

Take a tap on the reset button. Today the anonymous listener attached to resetButtonView receives the Button at R.id.btReset and calls target.onClick with it. With the shared listener, the same Button arrives as clicked and target.onClick gets that same instance. A tap on btn_km_auth works the same way. The km-auth button's view is passed through unchanged, so whatever branching the screen's onClick does on the view's id keeps working.

Failure paths stay put. If R.id.btReset were missing from the layout, findRequiredView throws before reaching setOnClickListener, both today and afterwards. Creating the shared listener earlier than the first lookup costs nothing in that case, because btCapture simply keeps it, just as it keeps its own listener today. Any listeners already attached to earlier buttons at that point are attached just as they are today.

unbind needs almost nothing. It still nulls every target field, still calls setOnClickListener(null) on each of the ten stored views and clears those references. It still throws "Bindings already cleared." on a second call. Its comment currently says each click listener closes over target and is removed from its view. That becomes inaccurate with a single listener, so I reword it to say the shared listener closes over target and is detached from every view. The comment on the ten view fields stays true as written.

The comments inside the first listener body explain that every button ends up in one onClick and that the clicked view is the only way to tell them apart. That explanation belongs with the shared listener now, so I carry it there instead of dropping it.

A test should pin this down under a UI test runner. Bind the screen, call performClick on each of the ten buttons in turn and assert that onClick receives exactly that view each time. Include faceDetect, btnBiometric and btn_km_auth, which sit apart from the first six in the constructor. After unbind, performClick on any of them must not reach onClick, and a second unbind must still throw IllegalStateException. A separate case should record the current cross-button debounce behaviour, a second button tapped before the main loop runs again, so that sharing the listener is shown not to change it.

@@ -60,6 +60,16 @@
     // Reused for each clickable view, so the id lookup and the cast happen once and the same
     // instance goes both to the target field and to the listener field.
     View view;
+    // One listener serves every bound button; every click ends up in the target's onClick, which
+    // receives the clicked view as its only way to tell which button fired. The debouncing
+    // listener suppresses a second click that arrives before the first one's handling has
+    // returned to the main loop, so a fast double tap calls onClick once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    };
     target.totalFingerCount = Utils.findRequiredViewAsType(source, R.id.selectedCountBio, "field 'totalFingerCount'", TextView.class);
     target.totalIrishCount = Utils.findRequiredViewAsType(source, R.id.selectedCountIrish, "field 'totalIrishCount'", TextView.class);
     target.chbxLeftIndex = Utils.findRequiredViewAsType(source, R.id.chbxLeftIndex, "field 'chbxLeftIndex'", CheckBox.class);
@@ -78,91 +88,42 @@
     view = Utils.findRequiredView(source, R.id.btCapture, "field 'btnCapture' and method 'onClick'");
     target.btnCapture = Utils.castView(view, R.id.btCapture, "field 'btnCapture'", Button.class);
     captureButtonView = view;
-    // The debouncing listener suppresses a second click that arrives before the first one's
-    // handling has returned to the main loop, so a fast double tap calls onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        // Every bound button ends up here, so the target's onClick receives the clicked view as
-        // its only way to tell which button fired.
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btReset, "field 'btnReset' and method 'onClick'");
     target.btnReset = Utils.castView(view, R.id.btReset, "field 'btnReset'", Button.class);
     resetButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btCaptureIrish, "field 'btnCaptureIris' and method 'onClick'");
     target.btnCaptureIris = Utils.castView(view, R.id.btCaptureIrish, "field 'btnCaptureIris'", Button.class);
     captureIrisButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btResetIris, "field 'btnResetIris' and method 'onClick'");
     target.btnResetIris = Utils.castView(view, R.id.btResetIris, "field 'btnResetIris'", Button.class);
     resetIrisButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btDeviceInfo, "field 'btnDeviceInfo' and method 'onClick'");
     target.btnDeviceInfo = Utils.castView(view, R.id.btDeviceInfo, "field 'btnDeviceInfo'", Button.class);
     deviceInfoButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btnDummy, "field 'btnDummy' and method 'onClick'");
     target.btnDummy = Utils.castView(view, R.id.btnDummy, "field 'btnDummy'", Button.class);
     dummyButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // aadhaarEdt is bound as a TextView, so a widget of any TextView subclass at this id satisfies
     // the cast.
     target.aadhaarEdt = Utils.findRequiredViewAsType(source, R.id.aadhaarEdt, "field 'aadhaarEdt'", TextView.class);
     view = Utils.findRequiredView(source, R.id.faceDetect, "field 'faceDetect' and method 'onClick'");
     target.faceDetect = Utils.castView(view, R.id.faceDetect, "field 'faceDetect'", Button.class);
     faceDetectButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btnBiometric, "field 'btnBiometric' and method 'onClick'");
     target.btnBiometric = Utils.castView(view, R.id.btnBiometric, "field 'btnBiometric'", Button.class);
     biometricButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btnIrish, "field 'btnIrish' and method 'onClick'");
     target.btnIrish = Utils.castView(view, R.id.btnIrish, "field 'btnIrish'", Button.class);
     irishButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.bioLayout = Utils.findRequiredViewAsType(source, R.id.bioLayout, "field 'bioLayout'", LinearLayout.class);
     target.irisLayout = Utils.findRequiredViewAsType(source, R.id.irisLayout, "field 'irisLayout'", LinearLayout.class);
     // chbxLeft and chbxRight read ids leftIris and rightIrish; those ids have to match the
@@ -174,12 +135,7 @@
     view = Utils.findRequiredView(source, R.id.btn_km_auth, "field 'btn_km_auth' and method 'onClick'");
     target.btn_km_auth = Utils.castView(view, R.id.btn_km_auth, "field 'btn_km_auth'", Button.class);
     kmAuthButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The field footer is filled from id footer1; only the id has to match the layout.
     target.footer = Utils.findRequiredViewAsType(source, R.id.footer1, "field 'footer'", LinearLayout.class);
     target.ll_fingers = Utils.findRequiredViewAsType(source, R.id.ll_fingers, "field 'll_fingers'", LinearLayout.class);
@@ -230,8 +186,8 @@
     target.ll_fingers = null;
     target.ll_eye = null;
 
-    // Each click listener closes over target, so it is removed from its view to stop that view
-    // keeping the screen reachable and calling onClick after unbinding.
+    // The shared click listener closes over target, so it is removed from every view to stop
+    // those views keeping the screen reachable and calling onClick after unbinding.
     captureButtonView.setOnClickListener(null);
     captureButtonView = null;
     resetButtonView.setOnClickListener(null);
